The wave rings always spread by a single pixel per frame, so a screen with a large wave radius gets a slow ripple and cannot speed it up. Let the owning screen choose how fast the rings grow, keeping today's speed as the default and the rings regularly spaced.

Each frame, a ring that is still live gets its alpha recomputed from its current radius and then has exactly 1 added to that radius. The limit, maxRadius, comes from a dimension resource, so a ring needs as many frames to finish as that dimension has pixels. A larger radius therefore simply means a slower wave, and the only way to change the pace is to alter the drawing code. I want a step that callers can set. maxRadius is a plain public field, so a public growthStep beside it with a default of 1 fits how this view is already configured.

Replacing the literal 1 is not enough, because the spawn test relies on the newest ring landing exactly on a fifth of maxRadius. With maxRadius 50 and a step of 3, the newest radius runs 3, 6, 9, 12 and never equals 10, so no second ring would ever appear. The test has to become "at or past the spacing". At 12 it then adds a ring at 0, which becomes the newest, so one crossing still adds one ring. With a step of 1 the ring is still added at 10, as today. The alternative of only allowing steps that divide the spacing would be awkward, since the spacing depends on a resource.

The looser comparison has a trap: for a maxRadius below 5 but above 0 the spacing truncates to 0. Today the grown ring has already left 0, so equality fails, whereas "at or past 0" would hold on every frame. Requiring a positive spacing keeps that case free of extra rings. A larger step can also overshoot the limit: from 48, a step of 4 would give 52. I cap the result at maxRadius rounded up, so it ends at 50. Rounding up matters for a fractional limit such as 50.5, where a ring at 50 moves to 51 today and still will. A zero or negative step would freeze or shrink the rings, so anything below 1 counts as 1.

The activities using this view only start and stop it, so they keep the present pace. The comments that promise growth by 1 and an exact match need correcting too. A test should pin the default sequence with a ring added at radius 10 for maxRadius 50, a step of 3 adding one at 12, the cap at maxRadius, and a step of 0 behaving like 1.

@@ -1,7 +1,7 @@
 /*
  * Draws red stroked rings that grow from the view's centre and fade, advancing their state inside
  * onDraw. alphas and radii are parallel lists of decimal strings, with one entry per ring. Each
- * frame draws every ring; while starting, it grows each live ring by 1 px, recomputes its alpha,
+ * frame draws every ring; while starting, it grows each live ring by growthStep, recomputes its alpha,
  * adds a ring when the newest reaches a fifth of maxRadius and drops the oldest once there are
  * six. onDraw always calls invalidate, so frames keep coming while paused.
  */
@@ -29,6 +29,11 @@
    * 最大半径
    */
   public float maxRadius = getResources().getDimension(R.dimen.x50);
+
+  /**
+   * 每帧半径增加的像素数，小于1时按1处理
+   */
+  public int growthStep = 1;
 
   /**
    * 是否正在开始动画
@@ -104,16 +109,18 @@
       // With maxRadius 50, radius 25 gives alpha (int)(255 * 0.5) = 127; a ring stops changing at
       // maxRadius or alpha 0.
       if (starting && alpha > 0 && radius < maxRadius) {
-        // alpha随半径增大从255渐变到0，半径每次加1
+        // alpha随半径增大从255渐变到0，半径每次加growthStep，不超过最大半径
         alphas.set(i, (int) (255 * (1 - (radius * 1f / maxRadius))) + "");
-        radii.set(i, (radius + 1) + "");
+        int grown = radius + Math.max(1, growthStep);
+        radii.set(i, Math.min(grown, (int) Math.ceil(maxRadius)) + "");
       }
     }
 
-    // The test is exact equality, 10 for maxRadius 50; the newest ring reaches each whole radius
-    // once, so a ring is added every 10 growth steps.
-    if (starting &&
-        Integer.parseInt(radii.get(radii.size() - 1)) == (int) (maxRadius / 5)) {
+    // The spacing is 10 for maxRadius 50. A step above 1 can jump over it, so the test is "at or
+    // past"; the added ring starts at 0 and becomes the newest, so each crossing adds one ring.
+    int spacing = (int) (maxRadius / 5);
+    if (starting && spacing > 0 &&
+        Integer.parseInt(radii.get(radii.size() - 1)) >= spacing) {
       alphas.add("255");
       radii.add("0");
     }
